The misc creative tab always lists the lightning, fireball, TNT and teleport wands, so any player in creative mode can pick them up from the tab. These wands act on the world much as operator tools do. They should appear only when the player has operator items enabled, as vanilla does for command blocks. Every other entry, and the order of the list, should stay exactly as it is.

The misc tab's displayItems callback builds one ImmutableList of Object with 23 entries. It turns each entry into an ItemStack in a stream and hands it to the output. It ignores its first parameter, p, so the same 23 stacks show up for every player. That parameter is the tab's display parameters, and its hasPermissions() flag is what vanilla uses to gate operator-only blocks. Judging by their names, lightning_wand, fireball_wand, tnt_wand and teleport_wand summon things or move the user. That makes them the natural candidates to gate the same way, and today nothing in the callback does so.

The code suggests two ways to do this. The first splits the list into a before-wands part, a conditional wands part and an after-wands part. That would re-indent the whole list into a block lambda and scatter one list across three builder calls. Putting the wands at the end under an if would be simpler, but it would move them, and the order of each list is the order players see. I prefer a filter step in the existing stream, placed before the map. It lets an entry through when p.hasPermissions() is true, or when a small private helper says the entry is not operator-only. The list literal stays untouched, and the order holds automatically because filtering never reorders. The helper compares the entry by identity against the four MiscItems fields. It reads them only when called, during content generation, so it keeps the lazy reading the other tab lambdas already have. It does not build a static set, which would read MiscItems at class initialisation the way the main tab's method-reference icon reads primogems.

Some edge cases. The potion entries come from get() and are probably ItemStack values, so they never match the wand fields and are always kept. If a MiscItems field were still null when contents are generated, ImmutableList.of would already throw NullPointerException before the filter runs, so the helper needs no null handling. Nothing else in the class has to change: the other three tabs do not use p, and register stays as it is. Vanilla probably rebuilds tab contents when the permission flag changes, so toggling the operator items option should refresh the tab. That still has to be checked in game.

As an example, take a player with operator items off. Today the tab shows all 23 entries, with primogems_stick followed by lightning_wand, fireball_wand, tnt_wand, teleport_wand and then quantum_core. With the filter it shows 19 entries, and primogems_stick is followed directly by quantum_core. For a player with operator items on, hasPermissions() is true, the filter short-circuits, and all 23 entries appear in today's order.

A test should generate the misc tab's contents twice, once with hasPermissions false and once true. It should assert the counts of 19 and 23, that the wands are absent in the first case, and that the remaining entries keep their relative order in both.

@@ -157,7 +157,12 @@
                                 MiscItems.cuihua_wood,
                                 MiscItems.cuihua_planks,
                                 MiscItems.cuihua_sapling,
-                                MiscItems.electro_musket).stream().map(entry -> {
+                                MiscItems.electro_musket).stream()
+                        // The wands act on the world around the player, so like vanilla's command
+                        // blocks they are shown only when operator items are enabled; hiding them
+                        // leaves the other entries in their order.
+                        .filter(entry -> p.hasPermissions() || !isOperatorOnly(entry))
+                        .map(entry -> {
                             // Entries that are already ItemStacks are passed through as they are,
                             // so any components they carry are kept.
                             if (entry instanceof ItemStack stack) return stack;
@@ -195,6 +200,18 @@
     }
 
     /**
+     * Tells whether a misc tab entry is one of the four wands listed only for players with operator
+     * items enabled. Entries are compared by identity with the MiscItems fields, which are read at
+     * call time, so every other entry, including the potion stacks, gives false.
+     */
+    private static boolean isOperatorOnly(Object entry) {
+        return entry == MiscItems.lightning_wand
+                || entry == MiscItems.fireball_wand
+                || entry == MiscItems.tnt_wand
+                || entry == MiscItems.teleport_wand;
+    }
+
+    /**
      * A call to this static method forces class initialisation, which runs the static block and
      * registers all four tabs; later calls do nothing.
      */
